In a group conversation the list row shows only the digest of the last message, with nothing saying who wrote it. Someone scanning the list cannot tell whether the last thing said in a busy group came from a friend or a stranger without opening the chat. Many chat apps let group previews start with the sender's name, for example "Ann: hello". The conversation list should be able to do the same when the integrating app asks for it. It should stay off by default, so existing lists look exactly as they do now.

Today the preview text of every row is built the same way. When `getLastMessage()` returns a message, the row shows `EaseSmileUtils.getSmiledText` applied to `EaseCommonUtils.getMessageDigest(last, context)`, and that is all. The conversation type is consulted only for the title and avatar, in the three-branch block above. The preview never learns whether the row is a group, nor who sent the message. In a single chat that is fine, because the title already names the other side. In a group, the title names the group, so the one thing a reader wants from the preview, who spoke last, is missing.

The need is a choice the integrating app makes, not something to impose. So I want an opt-in switch on the delegate that defaults to the present behaviour. The list layout creates the delegate with `new EaseConversationDelegate()`. That call must keep compiling and keep producing the old previews. I therefore keep a no-argument constructor that delegates to a new one taking the flag as `false`. I also add a setter and getter so a host can flip it later. Flipping it does not repaint rows already on screen, because the text is only written during a bind. I document that the adapter has to be notified after a change rather than trying to reach into the adapter from here.

The condition for adding the prefix is deliberately narrow. The switch must be on, the conversation type must be `GroupChat`, and the last message's `direct()` must be `RECEIVE`. An outgoing message in a group keeps its plain digest. Writing my own name in front of my own words adds nothing, and most apps leave it out. System conversations and single chats never reach the prefix logic because their type is not `GroupChat`. The failed mark keeps using its own check on `Direct.SEND` and `Status.FAIL`, and the time line keeps using `EaseDateUtils`. Neither of those is touched.

Working out the sender's name needs its own small chain, separate from the single-chat one. The single-chat branch takes the first non-null user from the profile provider, then the conversation's extField, then the latest message from others. The extField describes the other party of a one-to-one conversation. In a group it would describe nobody in particular, so it has no place here. For a group message I look at `getFrom()`, ask `EaseUserUtils.getUserInfo` for that id, and fall back to `EaseUserUtils.getUserFromMessageAttrs(last)`. That fallback covers a member who is not in the provider but whose messages carry their profile.

One difference from the single-chat rule is intentional. There, a non-null user with an empty nickname still wins, and the title falls back to the id. For the sender I skip to the message attributes when the provider's user has no nickname. A blank provider entry is quite likely for group members the app never loaded, and the message may well know better. If both sources are empty, the name is the sender id. It is what the SDK gives us and is better than no prefix at all. If even the id is empty, I return the bare digest.

How the text is put together matters because of the smiley conversion. `getSmiledText` turns bracketed codes into images. If I concatenated the nickname and the digest into one string first and converted the whole thing, a nickname with brackets in it could turn into an emoji. So the digest is converted on its own as before. I then build a `SpannableStringBuilder` that starts with the plain name, appends the separator, and then appends the already converted digest. Appending a spanned `CharSequence` keeps its image spans, and `setText` takes a `CharSequence`, so the view gets the same kind of value it gets today. I put the building into a private `buildPreview` method, and the bind line becomes a single call to it. That keeps `onBindViewHolder` readable and gives the name lookup a natural home in a second helper, `getSenderName`.

The separator is ": ". I keep it in one private constant next to the flag rather than scattering the literal. I considered a string resource, but no suitable one is known to exist in the module, and inventing a resource id I cannot confirm would not compile. A plain constant in the file's own style is the safe choice. It can move to resources later without changing callers.

Two examples. Take a group conversation whose last message came from member "u123", with digest "hello", and a profile provider that knows "u123" as "Ann". Under the current lines the preview is "hello". Under the new lines, with the switch off, it is still "hello". With the switch on it is "Ann: hello". If neither the provider nor the message attributes carry a nickname, it becomes "u123: hello". Now take a one-to-one conversation whose last message came from "Ann". The preview is "hello" before and after, whatever the switch says, because only `GroupChat` rows are prefixed.

The branch where `last` is null is untouched. It still clears the message and time text and hides the failed mark. Because the prefix is decided inside the same bind that writes the text, recycling stays safe. A holder that last showed a prefixed group row and is now bound to a single chat simply gets the bare digest written over it. Nothing from the previous bind survives, which keeps the promise made in the file header.

The header comment lists what each part of the row comes from. It currently says only that the preview comes from the last message, and that would now be incomplete. I extend it with a sentence about the optional sender name. I also update the class javadoc so the option is described where a reader first looks. The comments inside the bind method stay true as they are.

An edge case worth naming is a group notice delivered as a received message, such as a member joining. With the switch on it would probably be prefixed with whatever id the server put in `getFrom()`. That depends on how such notices are produced elsewhere and still has to be checked against real traffic. If it looks wrong, the condition can later be narrowed by message type without changing the option's shape.

Two new imports are needed, `android.content.Context` for the helper's parameter and `android.text.SpannableStringBuilder` for the assembly. Every other call the helpers make is already made in this file in the same way. That includes `EaseUserUtils.getUserInfo`, `getUserFromMessageAttrs` with an `EMMessage`, `getNickname`, `TextUtils.isEmpty`, and the digest and smiley utilities. The only addition from the SDK is `EMMessage.getFrom()`, which is a standard accessor of the message class already in use.

A test should pin down the following. With the default constructor, the preview of a group row with a received last message is exactly the digest. With the switch on, the same row reads name, ": ", digest. An outgoing group message is never prefixed. A single chat is never prefixed. The nickname from message attributes is used when the provider returns a user without one. The raw sender id is used when no nickname is known anywhere. Binding a prefixed group row and then rebinding the same holder to a single chat leaves no trace of the old prefix.

@@ -5,9 +5,13 @@
  * from the conversation it showed before. The title and avatar come from one of three branches:
  * system conversation, group, or single chat with a chain of profile sources. The preview text,
  * time and failed mark come from the last message, and the badge comes from the unread count.
+ * When sender names are switched on, a group row's preview starts with the name of whoever sent
+ * the last message, if that message was received rather than sent from this device.
  */
 package com.galrarex.jumpplay.easeui.modules.conversation.delegate;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,39 @@
 
 /**
  * A conversation row: avatar, name, last message, its time, unread count and a failed mark when
- * the last message could not be sent.
+ * the last message could not be sent. Group rows can optionally prefix the last message with the
+ * name of its sender.
  */
 public class EaseConversationDelegate extends EaseAdapterDelegate<Object, EaseConversationDelegate.ViewHolder> {
+
+    /** Placed between the sender's name and the message digest in a group row's preview. */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    private boolean showGroupSenderName;
+
+    public EaseConversationDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showGroupSenderName whether a group row's preview starts with the name of the member
+     *                            who sent the last message, when that message was received
+     */
+    public EaseConversationDelegate(boolean showGroupSenderName) {
+        this.showGroupSenderName = showGroupSenderName;
+    }
+
+    /**
+     * Turns the sender prefix of group previews on or off. Rows already on screen keep their text
+     * until they are bound again, so the adapter should be notified after a change.
+     */
+    public void setShowGroupSenderName(boolean showGroupSenderName) {
+        this.showGroupSenderName = showGroupSenderName;
+    }
+
+    public boolean isShowGroupSenderName() {
+        return showGroupSenderName;
+    }
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -100,8 +134,7 @@
 
         EMMessage last = conversation.getLastMessage();
         if (last != null) {
-            b.message.setText(EaseSmileUtils.getSmiledText(holder.itemView.getContext(),
-                    EaseCommonUtils.getMessageDigest(last, holder.itemView.getContext())));
+            b.message.setText(buildPreview(holder.itemView.getContext(), conversation, last));
             b.time.setText(EaseDateUtils.getTimestampString(holder.itemView.getContext(), new Date(last.getMsgTime())));
             // The mark shows only for an outgoing message whose status is FAIL. Incoming messages
             // and messages still in progress hide it.
@@ -127,6 +160,48 @@
         }
     }
 
+    /**
+     * The digest of the last message with smileys turned into images. In a group row with sender
+     * names switched on, a received message is preceded by its sender's name and the separator;
+     * the name itself is left as plain text so that brackets in a nickname are not read as smileys.
+     */
+    private CharSequence buildPreview(Context context, EMConversation conversation, EMMessage last) {
+        CharSequence digest = EaseSmileUtils.getSmiledText(context,
+                EaseCommonUtils.getMessageDigest(last, context));
+        if (!showGroupSenderName
+                || conversation.getType() != EMConversation.EMConversationType.GroupChat
+                || last.direct() != EMMessage.Direct.RECEIVE) {
+            return digest;
+        }
+        String sender = getSenderName(last);
+        if (TextUtils.isEmpty(sender)) {
+            return digest;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(sender);
+        preview.append(SENDER_SEPARATOR);
+        preview.append(digest);
+        return preview;
+    }
+
+    /**
+     * The name shown for the sender of a group message: the nickname from the registered profile
+     * provider, then the one carried by the message itself, and otherwise the sender's id.
+     */
+    private static String getSenderName(EMMessage message) {
+        String from = message.getFrom();
+        EaseUser user = EaseUserUtils.getUserInfo(from);
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            EaseUser fromAttrs = EaseUserUtils.getUserFromMessageAttrs(message);
+            if (fromAttrs != null && !TextUtils.isEmpty(fromAttrs.getNickname())) {
+                user = fromAttrs;
+            }
+        }
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return from;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final EaseItemRowChatHistoryBinding binding;
 
